A message configuration record accepts any Integer as its retention day count, including negative numbers. A count like -3 is stored and handed back unchanged, so a bad value reaches whatever schedules cleanup from it, far from where it came in. Negative counts should be rejected when they are set, and also when a record is restored through Java serialization, which fills fields without going through the setters. An unset count (null) and zero must stay allowed. The class description and the getter's documentation should state the new rule.

Right now the record is a plain holder. The class comment says each getter returns its field exactly as the setter stored it, with no validation. For `bufferDays` that means `setBufferDays(-3)` stores -3 and `getBufferDays()` returns -3. The only thing the getter's comment warns about is null unboxing. Nothing stops a meaningless retention period from entering the object. The cause is that `setBufferDays` simply assigns its argument.

A retention count is the one field here whose valid range follows from the record's own job. A number of days to keep a message cannot be below zero. Zero is a reasonable "do not keep" value, and null already means "unset", which the class comment promises reads back as null. So the rule I want is narrow: reject a non-null value below zero, and accept everything else. I leave the string fields such as `validInd`, `priority` and `transferType` alone. Their allowed values are not defined anywhere near these lines, and guessing a code list would be wrong.

I throw IllegalArgumentException from the setter rather than clamping to zero or silently keeping the old value. Clamping would hide a caller's mistake and turn -3 into "delete immediately", which is a real behaviour change nobody asked for. Ignoring the value would leave the caller believing it was stored. Failing at the point of entry puts the error next to its source. The message names the field and the rejected value, for example "bufferDays must not be negative: -3".

The class implements Serializable with default serialization, so a stream can carry a negative count straight into the field without touching the setter. To close that path I add a private `readObject` that calls `defaultReadObject` and then applies the same test. If the test fails, it throws InvalidObjectException, which is the conventional exception for a stream whose content violates the class's invariants. This does not change the serialized form. `serialVersionUID` stays 1L, no fields change, and a missing field still comes back null as its comment says, because null passes the check. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream. I share the condition between both paths through a small private static helper, `isNegativeDays`, so the two checks cannot drift apart.

Loading from storage is probably done through the setters by a mapping layer. If so, a row that already holds a negative count would now fail to load where it used to load silently. I consider that acceptable, since such a row is invalid configuration. Still, it is a visible difference, so the task states it as the intent rather than as a side effect. GgMessageConfigVo mirrors these fields one for one. It probably has no such check, which still has to be confirmed, but the task only asks for this record. Its field names and types stay identical, so the two classes remain in step structurally.

The documentation has to follow the code. The class comment currently claims there is no validation at all, which would become false. I reword it to say there is no defaulting or copying, and that the retention count is the one validated field, checked both on set and on deserialization. The getter's comment gains a line saying a non-null value is never negative. The setter gets a short comment describing which values it accepts and when it throws.

Concretely: `setBufferDays(-3)` today stores -3, and the getter returns -3. With the change the call throws IllegalArgumentException with the message "bufferDays must not be negative: -3", and the field keeps its previous value because the assignment never runs. `setBufferDays(0)` and `setBufferDays(null)` behave exactly as before, and the getter returns 0 and null respectively. `setBufferDays(30)` stores 30 as before.

A test should pin down several cases. Null, 0 and a positive value are stored and returned unchanged. -1 is rejected with IllegalArgumentException, and the earlier value survives the failed call. Serializing a record with a valid count and reading it back gives the same count. A serialized record with no count set comes back null. For the negative path, the test can write a record whose `bufferDays` was forced to -1 (for instance via reflection) and check that reading it back fails with InvalidObjectException.

@@ -2,12 +2,17 @@
  * Holds one message configuration record: a message code, a send channel, five model strings
  * (receiver, title, content, attachment, sender), a validity flag, a retention day count, a
  * priority, and creator and updater audit data. Each getter returns its field exactly as the
- * matching setter stored it, with no validation, defaulting or copying, so an unset field reads as
- * null. Field names and types match GgMessageConfigVo one for one, so changing a field here leaves
+ * matching setter stored it, with no defaulting or copying, so an unset field reads as null. The
+ * only validated field is the retention day count, which rejects negative values both in its
+ * setter and when a record is deserialized; null and zero are accepted. Field names and types
+ * match GgMessageConfigVo one for one, so changing a field here leaves
  * the two classes out of step unless the same change is made there.
  */
 package com.evletix.sg.tpsgi.system.message.po;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -127,14 +132,27 @@
 
     /**
      * Returns the boxed Integer; an unset count is null, and assigning it to an int throws
-     * NullPointerException.
+     * NullPointerException. A non-null value is never negative.
      */
     public Integer getBufferDays() {
         return bufferDays;
     }
 
+    /**
+     * Stores the retention day count. Null leaves the count unset and zero is accepted; a
+     * negative count has no meaning as a retention period and is rejected.
+     *
+     * @throws IllegalArgumentException if bufferDays is negative
+     */
     public void setBufferDays(Integer bufferDays) {
+        if (isNegativeDays(bufferDays)) {
+            throw new IllegalArgumentException("bufferDays must not be negative: " + bufferDays);
+        }
         this.bufferDays = bufferDays;
+    }
+
+    private static boolean isNegativeDays(Integer days) {
+        return days != null && days.intValue() < 0;
     }
 
     public String getCreatorCode() {
@@ -183,4 +201,15 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Applies the retention day check to deserialized records, since default deserialization
+     * fills fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegativeDays(bufferDays)) {
+            throw new InvalidObjectException("bufferDays must not be negative: " + bufferDays);
+        }
+    }
 }
